The schools list test claims that no page is requested once all 12 rows are loaded, but its check cannot catch such a request. It only asserts that the main looper is idle right after the scroll, and a network call on a worker thread leaves the main looper idle anyway. The test should fail if the screen asks for a page after the list is complete.

The paging test ends with a third scroll to the end once the list holds 12 rows. It then asserts that the main looper is idle, then that the adapter still has 12 rows. The idle assertion only fails if `onScrollStateChanged` posts something to the main thread synchronously. The screen probably runs its request on a worker thread and posts the result back only when the response arrives. So right after the scroll the looper is idle whether or not a request went out. The count check also passes if a request goes out, because nothing has come back yet when it runs. As written, the "no request once all 12 rows are there" check cannot fail.

The test already has a way to make any request visible. With `http.proxyPort` pointed at a freshly closed port, every request fails to connect and the screen shows a toast containing "ConnectException". I want to reuse that for the last scroll. I will note `ShadowToast.shownToastCount()` and put the server out of reach. Then I scroll to the end and give a possible request time to fail and post its toast: a short real sleep, then `idle()` on the main looper. After that the toast count must be unchanged. I keep the existing `isIdle()` assertion and the count of 12 as they are and add the toast check alongside them.

Two scrolls now need the server out of reach, so I move the close-a-port and restore logic into one helper instead of repeating the try/finally. The steps run inside may sleep, so they cannot be a plain `Runnable`. A small private interface whose `run` may throw `InterruptedException` covers that, and the test method also declares `InterruptedException`. While moving the restore I also fix it for the case where the property was never set. `System.setProperty` with a null value throws `NullPointerException`, which would mask the real failure from the finally block. When the saved value is null, the helper calls `clearProperty` instead.

Edge cases: a refused connection to a local port returns almost at once, so half a second is enough for the failure to reach the main looper. If the screen does ask for a page, the `idle()` call runs the posted toast before the count is compared. The first failing scroll keeps its own check that the latest toast contains "ConnectException", and the retry still waits for 12 rows and row 11 "武昌外语". Because the toast count is read just before the final scroll, the toast from the earlier failure does not affect the comparison.

An example: suppose the screen wrongly asks for page 3 when it already holds 12 rows. Today, `isIdle()` is true right after the scroll and the adapter count is still 12, so the test passes. With the new check, that request goes to the closed port and fails, a ConnectException toast is shown, and `shownToastCount()` is one more than the saved value, so the test fails. With a correct screen no request is made, no toast appears, the counts match, and the test passes as before.

@@ -57,8 +57,34 @@
         screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Steps run while the server is out of reach; they may wait for a background request. */
+    private interface Steps {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs the steps with every request failing to connect, then puts the proxy port back. */
+    private static void withServerOutOfReach(Steps steps) throws IOException, InterruptedException {
+        String port = System.getProperty("http.proxyPort");
+        // Binding port 0 gets a free port, and closing it right away leaves nothing listening
+        // there. Requests sent through it then fail to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            steps.run();
+        } finally {
+            // Restored in finally, so a timeout cannot leave later tests pointed at the closed
+            // port. A port that was not set is cleared again, as setProperty refuses null.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
     @Test
-    public void schoolsOfATypeLoadPageByPageUntilAllAreThere() throws IOException {
+    public void schoolsOfATypeLoadPageByPageUntilAllAreThere() throws IOException, InterruptedException {
         loggedIn();
         Intent intent = new Intent(app, SchoolActivity.class)
                 .putExtra("school_type", 1).putExtra("school_name", "语言培训");
@@ -68,30 +94,28 @@
         assertEquals("江城英语学校", title(list, 0));
 
         // A page that fails (the server out of reach) is asked for again at the next scroll.
-        String port = System.getProperty("http.proxyPort");
-        // Binding port 0 gets a free port, and closing it right away leaves nothing listening
-        // there. Requests sent through it then fail to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
+        withServerOutOfReach(() -> {
             scrollToEnd(screen, list);
             waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ConnectException"));
-        } finally {
-            // Restored in finally, so a timeout cannot leave later tests pointed at the closed
-            // port.
-            System.setProperty("http.proxyPort", port);
-        }
+        });
         scrollToEnd(screen, list);
         // After the failure, the same scroll asks for the page again and the 2 remaining schools
         // arrive.
         waitFor(() -> list.getAdapter().getCount() == 12);
         assertEquals("武昌外语", title(list, 11));
 
-        scrollToEnd(screen, list);
-        // An idle looper right after the scroll shows that no request was posted once all rows are
-        // present.
-        assertTrue("no request once all 12 rows are there", shadowOf(Looper.getMainLooper()).isIdle());
+        // The request runs off the main thread, so the scroll is made with the server out of reach:
+        // any request would end in a failure toast, and the toast count must not grow.
+        int toasts = ShadowToast.shownToastCount();
+        withServerOutOfReach(() -> {
+            scrollToEnd(screen, list);
+            // An idle looper right after the scroll shows that nothing was posted on the main thread.
+            assertTrue("no request once all 12 rows are there", shadowOf(Looper.getMainLooper()).isIdle());
+            // A refused connection comes back quickly; this leaves time for its toast to be posted.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertEquals("no failed request once all 12 rows are there", toasts, ShadowToast.shownToastCount());
         assertEquals(12, list.getAdapter().getCount());
     }
 
